When sharing a mini program page to WeChat fails, callers of shareMiniProgram cannot tell, so a screen may carry on as if the share request had gone out. Callers should learn whether WeChat accepted the request, while those that ignore the outcome keep working unchanged.

shareMiniProgram returns nothing, and three different failures disappear inside it. When WeChat is not installed, it shows a toast and leaves with a bare return. When anything in the try block throws, the exception is printed and the function ends normally. When sendReq itself refuses the request, its boolean result is dropped. The last case is the quietest, because it produces neither a toast nor a stack trace. To the caller, all three look the same as a request that was handed over.

I make the function return a Boolean: false from the not-installed branch, the value of sendReq on the normal path, and false from the catch block. Letting the exception propagate instead would break callers that rely on the function never throwing, and it would still miss a refusal by sendReq. Showing another toast for every failure would need new text and would take the decision away from the screen. The existing toast stays, so a caller that receives false should not assume the user has seen nothing.

Take a call with title "Notes" on a phone without WeChat. Today the toast appears and the caller gets Unit; afterwards the same toast appears and the caller gets false. With WeChat installed and sendReq returning false, the caller gets Unit today and false afterwards. If sendReq returns true, the caller gets true. That true only means the request was handed to WeChat, not that the user completed the share in the chat, so the function comment has to say so. Its present remark that the caller gets no signal of failure also becomes false and needs rewriting.

Kotlin callers that use the function as a statement compile as before, and nothing about the message or the request changes. A test should cover four outcomes: WeChat missing, sendReq returning true, sendReq returning false, and an exception thrown inside the try block. The last should give false without reaching the caller as an exception.

@@ -243,13 +243,17 @@
 
 /**
  * Sends the mini program page at path as a WeChat chat message with the given title and thumbnail;
- * any exception is caught and printed, so the caller gets no signal of failure.
- */
-fun Context.shareMiniProgram(path: String, title: String, thumbData: ByteArray?) {
+ * any exception is caught and printed.
+ *
+ * Returns true when WeChat accepted the request, which does not mean the user finished sharing.
+ * Returns false when WeChat is not installed (a toast is shown), when the request is refused, or
+ * when an exception was caught.
+ */
+fun Context.shareMiniProgram(path: String, title: String, thumbData: ByteArray?): Boolean {
     try {
         if (!WechatApiHolder.isWxInstalled(WechatApiHolder.getApi(), this)) {
             Toast.makeText(this, R.string.wechat_not_installed_account_preference, Toast.LENGTH_LONG).show()
-            return
+            return false
         }
 
         //WXMiniProgramObject表示小程序消息
@@ -285,9 +289,11 @@
             message = msg
             scene = SendMessageToWX.Req.WXSceneSession  //目前支持会话
         }
-        WechatApiHolder.getApi().sendReq(req)
+        // sendReq can refuse a request without throwing, so its result is passed on.
+        return WechatApiHolder.getApi().sendReq(req)
     } catch (e: Exception) {
         e.printStackTrace()
+        return false
     }
 }
 
